The list checks in the mine-screen tests can only reach rows that happen to be laid out already. A row's text can be read only once its holder exists, and nothing scrolls the list to it. So the tests look at row 0 or 1 and never confirm the order further down. That covers the ten-row report page, the last feedback entry that loading more brings in, and the rows a second page appends. Clicking a row is also written out by hand in two places. Tests should be able to read and click any row by position, and use that to check whole pages.

Today rowText waits until findViewHolderForAdapterPosition(position) is non-null and then reads a TextView out of that holder's itemView. The wait is the only thing it does to get the row. A RecyclerView creates holders only for the rows its layout manager places inside the viewport, so a holder for a row below the visible part stays null. Nothing in the helper scrolls, and the wait would never end for such a row. That is why every rowText call in the file uses position 0 or 1. The report list's comment says entry 0 is the newest and is listed first, but only row 0 is checked. The feedback list says loading more adds the remaining entry, but only the count is checked.

Clicking a row has the same weakness in two hand-written forms. The voucher test calls findViewHolderForAdapterPosition(1).itemView.performClick() straight away, relying on an earlier rowText having laid the row out. The merchant test repeats the waitUntil on the holder and then calls performClick on row 0 without asserting that the click was taken. Neither would work for a row further down.

The small feature I want is to reach a row by position whatever its place in the list. I plan a private holder(rv, position) helper. It calls rv.scrollToPosition(position), then does the existing wait for the holder, then returns it. rowText becomes a one-liner over holder. A new clickRow(rv, position) asserts that performClick on the holder's itemView returns true and then idles the main looper, as follow already does after building an activity, so what the click posted has run before the caller looks at started(...).

I considered scrolling inside each test, next to the assertion that needs it. That spreads one concern over several places, and the next person who reads row 9 would hit the same endless wait again. The scroll is also harmless for the rows the tests already read. scrollToPosition on a row that is already placed moves nothing, so rowText(rows, 0, ...) and rowText(rv, 1, ...) behave as before. I also considered smoothScrollToPosition. It animates over several frames and only adds waiting, while the plain scroll just asks for one layout with the row in view. The existing waitUntil is already what gets layouts done in these tests, so the helper leans on it in the same way.

With the helper in place, the first report page can be checked row by row. The seeded profits are titled "推广收益" + i with created set to now minus i, so position i must show "推广收益" + i. Under the present lines only rowText(rows, 0, R.id.profitTitleText) is compared, with "推广收益0", so a list that showed the first row right and then sorted the rest oddly would pass. Under the new lines a loop over i from 0 to 9 compares all ten. For i = 9 it expects "推广收益9", and that row may well lie past the visible part on a default test screen.

After the failed load and the retry, the count reaching 13 says three rows arrived. It does not say they were appended behind page one and left it intact. I will re-read row 0 ("推广收益0") and row 9 ("推广收益9") after the retry. I will also require row 12, the very last row, to lay out with a non-empty title. The titles of the three rows page two brings are not seeded here, so I do not compare them to a fixed string. Doing so would rest the test on backend data this file does not control.

For feedback, the header sits at position 0 and the first page brings the count to 11: the header plus ten entries. There are eleven entries in all, nine seeded at created 1000 + i and two already present. One of those two carries the service reply shown at row 1. The seeded ones are described as older, so the list, newest first, should probably run from the two existing entries down through "旧反馈8" to "旧反馈1" at row 10. The page-two entry at row 11 should then be "旧反馈0", the one created at 1000. I will check row 10 before loading more and row 11 after the count reaches 12. That turns "adds the remaining entry" into a check on which entry it is. The inner image list at row 1 is found through holder(rv, 1) instead of the bare findViewHolderForAdapterPosition, so it no longer depends on an earlier call having laid the row out.

In the voucher test, selecting the 100 amount becomes clickRow(rv, 1). Before that, I read the money text of row 3, the last of the four, and require it to start with "¥" like row 1's "¥100". The exact amount is not seeded in this file, so I keep to the prefix. Because clickRow scrolls back to row 1 before clicking, reading row 3 first does not upset the selection that the payment depends on.

In the merchant test, the hand-written wait and click on row 0 becomes clickRow(rv, 0). Behaviour here sharpens slightly: the old line ignored performClick's result, and the new helper fails if the row took no click. The page fetched from started(sails) is still checked for the user-management heading naming shop001. The extra idle before started runs only posted work, so the started intent is still there to be read.

Edge cases. A position past the end of the adapter can never produce a holder. The helper still just waits for it, exactly as rowText does now, so I add no new failure mode there. Every call I add follows a wait on count(...) that puts the position inside the list: 9 and 12 in a list of 10 and then 13, 10 and 11 in a list of 11 and then 12, 3 in a list of 4. clickRow asserting the click result means a row with no click listener now fails loudly instead of passing silently. That is the sharpening I want, not a loosening.

Nothing outside the file needs to change. The helpers are private statics beside rowText, and RecyclerView.ViewHolder comes from the RecyclerView import the file already has. The class comment says rowText "waits until a row is laid out". After the change it also scrolls to the row first, so I will correct that sentence and mention clickRow, keeping the header true.

What these tests pin down after the change: the report page order holds across all ten rows, and page one survives a failed and retried page two. Loading more on feedback brings the oldest seeded entry in last. Rows past the visible part of a list can be read and clicked at all. Every existing assertion stays as it is. Only the two hand-written clicks are replaced, by a helper that checks more than they did.

@@ -3,7 +3,8 @@
  * Backend whose JSON state the tests seed first and check afterwards. mineTab signs the demo user
  * in and switches to the tab. clickTo asserts which activity a click starts, and follow builds
  * that activity. page fetches the HTML a WebViewActivity would load by opening its url directly.
- * Lists are checked through adapter counts and rowText, which waits until a row is laid out. One
+ * Lists are checked through adapter counts, rowText and clickRow, which scroll the list to a row
+ * and wait until it is laid out, so rows past the visible part can be read and clicked too. One
  * test stops and restarts the Backend to show that a failed page load can be asked for again.
  */
 package com.dalvorix.yunpingou;
@@ -121,11 +122,28 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The holder of the row at position, once laid out. Scrolls the list to that row first, so a
+     * row below the visible part gets a holder as well as the first few do.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        // A row that is already in view does not move.
+        rv.scrollToPosition(position);
+        // The holder stays null until the row is laid out.
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
     /** The text of view id in the row at position, once laid out. */
     private static String rowText(RecyclerView rv, int position, int id) {
-        // The holder stays null until the row is laid out.
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(rv, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at position, once laid out, and fails if the row takes no click. */
+    private static void clickRow(RecyclerView rv, int position) {
+        assertTrue("row " + position + " takes no click", holder(rv, position).itemView.performClick());
+        // Runs what the click posted before the caller checks what it started.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JSONObject row(Object... kv) {
@@ -157,7 +175,9 @@
         RecyclerView rows = report.findViewById(R.id.recycler_view);
         // The first report page holds ten rows.
         waitUntil(() -> count(rows) == 10);
-        assertEquals("推广收益0", rowText(rows, 0, R.id.profitTitleText));
+        // Every row of the page is in order, newest first, including the last ones, which may lie
+        // below the visible part of the list.
+        for (int i = 0; i < 10; i++) assertEquals("推广收益" + i, rowText(rows, i, R.id.profitTitleText));
         SmartRefreshLayout pull = report.findViewById(R.id.refresh_layout);
         JSONObject state = Backend.state();
         Backend.start(18080).stop(); // page 2 fails while the backend is away...
@@ -172,6 +192,11 @@
         // Thirteen rows: ten from page one and three from page two, which loads only on the second
         // try.
         waitUntil(() -> count(rows) == 13);
+        // Page two is appended behind page one, which stays as it was.
+        assertEquals("推广收益0", rowText(rows, 0, R.id.profitTitleText));
+        assertEquals("推广收益9", rowText(rows, 9, R.id.profitTitleText));
+        // The last row of page two is laid out with a title of its own.
+        assertFalse(rowText(rows, 12, R.id.profitTitleText).isEmpty());
 
         ToShareActivity to = open(ToShareActivity.class, null);
         waitUntil(() -> text(to, R.id.url_text).equals("http://localhost:18080/share/YP100001"));
@@ -203,10 +228,13 @@
         // Row 1 is the first entry after the header, and it has a service reply.
         assertEquals("客服回复:感谢建议，生鲜品类正在陆续上架。", rowText(rv, 1, R.id.replyTextView));
         // That row's inner list holds two images.
-        assertEquals(2, count(list(rv.findViewHolderForAdapterPosition(1).itemView, R.id.recyclerView)));
+        assertEquals(2, count(list(holder(rv, 1).itemView, R.id.recyclerView)));
+        // Page one ends with the second oldest seeded entry.
+        assertEquals("旧反馈1", rowText(rv, 10, R.id.contentText));
         ((SmartRefreshLayout) feedList.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Loading more adds the remaining entry.
+        // Loading more adds the remaining entry: the oldest, created at 1000, comes last.
         waitUntil(() -> count(rv) == 12);
+        assertEquals("旧反馈0", rowText(rv, 11, R.id.contentText));
 
         Intent next = clickTo(feedList, R.id.feedBackBtn, PinGouFeedBackActivity.class);
         // Pauses and stops the list as if the form covered it, so the restart below makes it load
@@ -260,8 +288,10 @@
         waitUntil(() -> count(rv) == 4);
         assertEquals("¥100", rowText(rv, 1, R.id.money_text));
         assertEquals("到账112元", rowText(rv, 1, R.id.balance_text));
-        // Selects that amount before paying.
-        assertTrue(rv.findViewHolderForAdapterPosition(1).itemView.performClick());
+        // The last of the four rows shows an amount too.
+        assertTrue(rowText(rv, 3, R.id.money_text).startsWith("¥"));
+        // Selects that amount before paying; clickRow scrolls back to row 1 first.
+        clickRow(rv, 1);
         click(v, R.id.payBtn); // WeChat (the default): the app is absent
         waitForToast("支付失败");
         click(v, R.id.aliPayLayout);
@@ -309,8 +339,7 @@
         clickTo(sails, R.id.useCouponLayout, ConsumptionCouponActivity.class);
         clickTo(sails, R.id.dynamicPublicationLayout, WriteDynamicActivity.class);
         // The first row opens a web page for user management that names the merchant.
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rv, 0);
         assertTrue(get(started(sails).getStringExtra("url")).contains("<h3>用户管理</h3><p>云拼购旗舰店（shop001）"));
 
         sails = merchant(open(ManagerStoreLoginActivity.class, null), "shop002", "666666");
